A reader page recomposes on every change of the shared TTS state, although all it needs from that state is whether its own locator is the one playing. Its highlight action also keeps the swipe, tap, long-press and dismiss state holders it was first built with, so it goes on using old holders after the caller supplies new ones. A page should recompose for TTS only when its own playing answer changes, and the highlight action should always work on the current holders. The rule for "playing", the bookmark actions and the constructor stay as they are.

The page content does everything in one composable `invoke`: it works out the subtitle, reads the TTS state, decides `isPlaying`, builds three remembered actions and calls `AnnotationToolSelector`. Two of those steps depend on the wrong set of inputs. One depends on too much, the other on too little, and both come from how the derivation is tied to composition rather than from the rules themselves.

The step that depends on too much is the TTS read. `val state = readerStateFlow.value` runs directly in the body of `invoke`, so the body subscribes to the whole `ReaderTtsState`. The comment above it says so: any TTS state change recomposes this call. Yet the local `state` feeds only a comparison of `activeKey` with `locatorJson` and a check that `status` is not `PlaybackState2.IDLE`. The page needs one Boolean and pays for every change to the object that carries it.

Take a page whose `locatorJson` is "p3" while another page, "p7", is playing. The state is replaced by one that still has `activeKey` "p7" but a different non-idle status. Under the present lines this page's `invoke` runs again, computes `"p7" == "p3"`, gets false as before, and reaches the selector call with the same answer. With the read moved into a derived state, the comparison is evaluated, gives false again, and the composition that read it is not invalidated. If the key then becomes "p3" with a non-idle status, the answer turns true and the page recomposes once, as it should.

The step that depends on too little is the highlight action. It is remembered under `isFirstPage`, `pageIndex` and `navigator` only, while the action is also handed state holders such as `onDismiss`. The class comment says that the `MutableState<Any?>` fields are passed through to the action objects, so the holders are captured when the action is constructed. Nothing in the key list notices when one of them is replaced.

Suppose the page is composed with a dismiss holder A, and the caller later passes a new content object for the same page with holder B. The three keys are all equal, so `remember` returns the existing `HighlightUpdateAction`, which still holds A. Whatever it writes there never reaches anyone watching B. With the four holders among the keys, B differs from A, since state holders compare by identity, and a fresh action is built around B. If the caller keeps its holders stable, which is probably the common case, the action is reused as it is today.

For the playing flag I use `derivedStateOf` inside a `remember` keyed on `readerStateFlow` and `locatorJson`. Both keys matter. The lambda captures the content instance it was created in, so without `locatorJson` as a key a page slot reused for another locator would go on answering for the old one. Without `readerStateFlow`, a replaced holder would leave the page subscribed to a state that nobody updates, which is the same fault the highlight action has now.

I considered computing the flag in the caller and passing it in. That would change the constructor and only move the broad read one level up, probably to a place where it would recompose more than one page. I also considered wrapping the existing expression in a `remember` keyed on the state value, but the value must be read to serve as a key, so the subscription stays as wide as before. A derived state is the tool that separates reading from recomposing.

For the holders, the alternative is to keep one long-lived action and refresh what it points at through `rememberUpdatedState`. That would require `HighlightUpdateAction` to accept something other than the holders it takes now, so the change would spill into another class. The bookmark toggle already lists `scrollFlag` among its keys, so keying on the holder is the approach this code already follows, and I only bring the highlight action in line with it.

Since both faults are about which inputs a value depends on, I also give each derived value its own small private composable, with its keys and the reason for them side by side. `invoke` then only gathers the subtitle, the flag and the three actions and makes the call. The key lists of `onBookmarkClick` and `onToggleBookmark` do not change. The local names stay too, so the arguments of the selector call need no attention.

The rule itself must not move. A matching key with status `IDLE` still gives false, and a matching key with any other status still gives true. A null `locatorJson` still matches a null `activeKey`, so such a page counts as playing if the status is not idle. That last case looks debatable, but it is documented and callers may rely on it, so I carry the comment over and leave the behaviour alone. The `visScope` parameter also stays, because the signature of `invoke` is what callers use.

One consequence needs checking: anything that relied on this page recomposing at every TTS change would no longer be refreshed by accident. The selector receives the flag, not the state, so it is probably unaffected. The bookmark action is given the holder rather than a value read from it, so it can still look up the current state when it runs. The opening comment promises that outside changes show up on the next recomposition, and the class comment says the holders are only passed through. Both need rewording to stay true.

A compose test should count recompositions of a page while the TTS state changes without altering its answer, and expect none from that source. It should then switch `activeKey` to the page's locator with a non-idle status and expect the flag to be true, and set `IDLE` and expect false. Another case should recompose with a new `onDismiss` holder and the same page index, and check that the highlight action is a new instance, while unchanged holders keep the old one. A last case should change `locatorJson` in place and confirm that the flag follows it.

@@ -1,10 +1,10 @@
 /*
  * Wraps one reader page's inputs so that calling it inside an animated-visibility scope renders
- * AnnotationToolSelector for that page. Each call reads the shared TTS state to decide whether
- * this page's locator is the one playing. It then builds three remembered action objects from the
- * navigator, the page data and the mutable state holders, and hands them to the selector. The
- * state holders are shared with the caller, so changes made elsewhere show up on the next
- * recomposition.
+ * AnnotationToolSelector for that page. Whether this page's locator is the one playing is derived
+ * from the shared TTS state, so TTS changes that leave the answer alone do not recompose the page.
+ * Three remembered action objects are built from the navigator, the page data and the mutable
+ * state holders, and handed to the selector. The state holders are shared with the caller, and an
+ * action is rebuilt when one of its holders is replaced.
  */
 package app.reader
 
@@ -12,14 +12,17 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import app.tts.PlaybackState2
 import com.alrevio.lumibooks.domain.model.Book
 import com.alrevio.lumibooks.domain.model.PdfPageMode
 
 /**
- * The five MutableState<Any?> fields are never read here; they are only passed through to the
- * action objects.
+ * The values of the five MutableState<Any?> fields are never read here. The holders are passed
+ * through to the action objects and are among the keys those objects are remembered under.
  */
 internal class BookVisibilityContent(
     val book: Book?,
@@ -42,19 +45,27 @@
     val onLongPress: MutableState<Any?>,
     val onDismiss: MutableState<Any?>,
 ) {
+    // The TTS state is read inside the derived state, so the page is recomposed only when the
+    // answer changes.
+    // Example: a matching activeKey with status IDLE gives false, and a matching key with
+    // any other status gives true; a null locatorJson matches only a null activeKey.
     @Composable
-    operator fun invoke(visScope: AnimatedVisibilityScope) {
-        val subtitle = book?.title ?: ""
-            // Reading value during composition subscribes this call, so any TTS state change
-            // recomposes it and recomputes isPlaying.
-            val state = readerStateFlow.value
-            // Example: a matching activeKey with status IDLE gives false, and a matching key with
-            // any other status gives true; a null locatorJson matches only a null activeKey.
-            val isPlaying = state.activeKey == locatorJson &&
-                state.status != PlaybackState2.IDLE
-            // The same instance is reused across recompositions until isFirstPage, pageIndex or
-            // navigator changes.
-            val onUpdateHighlight = remember(isFirstPage, pageIndex, navigator) {
+    private fun rememberIsPlaying(): State<Boolean> =
+            remember(readerStateFlow, locatorJson) {
+                derivedStateOf {
+                    val state = readerStateFlow.value
+                    state.activeKey == locatorJson && state.status != PlaybackState2.IDLE
+                }
+            }
+
+    // The same instance is reused across recompositions until isFirstPage, pageIndex, navigator
+    // or one of the four state holders changes, so the action never writes to a stale holder.
+    @Composable
+    private fun rememberHighlightUpdate() =
+            remember(
+                isFirstPage, pageIndex, navigator,
+                onSwipe, onTap, onLongPress, onDismiss
+            ) {
                 HighlightUpdateAction(
                     isFirstPage,
                     pageIndex,
@@ -65,9 +76,12 @@
                     onDismiss
                 )
             }
-            // Rebuilt when any captured value changes, so the action never uses a stale page
-            // index or total.
-            val onBookmarkClick = remember(
+
+    // Rebuilt when any captured value changes, so the action never uses a stale page index or
+    // total.
+    @Composable
+    private fun rememberBookmarkClick() =
+            remember(
                 readerStateFlow, locatorJson, navigator, context,
                 themeSettings, fontFamily, pageIndex, totalPages
             ) {
@@ -82,9 +96,12 @@
                     permissionRequester = themeSettings
                 )
             }
-            // This is recreated when the layout flag, page, navigator, book or scroll state holder
-            // changes.
-            val onToggleBookmark = remember(isTwoPage, scrollFlag, pageIndex, navigator, book) {
+
+    // This is recreated when the layout flag, page, navigator, book or scroll state holder
+    // changes.
+    @Composable
+    private fun rememberToggleBookmark() =
+            remember(isTwoPage, scrollFlag, pageIndex, navigator, book) {
                 BookmarkToggleAction2(
                     isTwoPage,
                     navigator,
@@ -93,6 +110,14 @@
                     scrollFlag
                 )
             }
+
+    @Composable
+    operator fun invoke(visScope: AnimatedVisibilityScope) {
+            val subtitle = book?.title ?: ""
+            val isPlaying by rememberIsPlaying()
+            val onUpdateHighlight = rememberHighlightUpdate()
+            val onBookmarkClick = rememberBookmarkClick()
+            val onToggleBookmark = rememberToggleBookmark()
             // isPlaying is passed as isInitialTtsPreparation and sessionId as documentToken.
             AnnotationToolSelector(
                 bookTitle = subtitle,
